A Location that passes through the background worker comes out claiming more than it went in with. A fix without a bearing, speed, altitude or accuracy is rebuilt as having that field with the value 0.0, so an unknown bearing reads as due north and an unknown speed as standing still. The vertical, speed and bearing accuracy estimates that Android 8.0 and later provide are lost altogether. The rebuilt Location should report exactly the optional fields the original had, including those estimates. Updates already queued by the current version must still be handled as they are today.

The worker has to take a Location apart into a Data bundle and put it together again later, and today it does so without regard to which fields the Location really has. enqueueLocationUpdate chains putFloat and putDouble calls for accuracy, altitude, bearing and speed unconditionally. For an absent field the Location getter returns 0.0, and that 0.0 goes into the bundle like a measured value.

The other half makes the loss permanent. doWork assigns location.accuracy, location.altitude, location.bearing and location.speed in every case, and on android.location.Location each of these setters also marks the field as present. After the assignments hasBearing() and its siblings are all true, whatever the original answered. Even a missing key would end this way, because getFloat falls back to 0.0F and that fallback is assigned as well. So both sides need to change: omitting keys when storing has no effect unless reading also stops assigning.

Take a network fix with accuracy 35.0 and no altitude, bearing or speed. Under the present lines the bundle holds accuracy 35.0 and 0.0 for the other three, and the rebuilt Location says hasBearing() is true with bearing 0.0, which is a claim to be heading due north. Under the new lines the bundle holds accuracy 35.0 and no key for the other three. The rebuilt Location then has hasAccuracy() true, while hasAltitude(), hasBearing() and hasSpeed() are false. Its getters for those three still return 0.0, since that is what a freshly constructed Location holds, so code that reads only the values sees no difference.

The opposite case matters just as much. A satellite fix can truly have bearing 0.0 or speed 0.0, and those are measurements. That is why I do not treat zero as meaning absent on either side. When hasBearing() is true and the bearing is 0.0, the key is stored with 0.0, doWork finds the key, and the rebuilt Location again says hasBearing() is true. The decision rests only on the has methods when storing and on the presence of the key when reading.

The second gap is the accuracy estimates. From API 26 a Location can carry verticalAccuracyMeters, speedAccuracyMetersPerSecond and bearingAccuracyDegrees, and neither side mentions them. A fix with a vertical accuracy of 4.5 therefore comes out with hasVerticalAccuracy() false. With the new lines it is stored under "verticalAccuracy" and comes back as 4.5. I treat these three like the other optional fields, with one key each, written only when the matching has method says so.

These members do not exist before API 26, so both sides need a version check against Build.VERSION_CODES.O. The code already does this for elapsedRealtimeNanos with JELLY_BEAN_MR1, and I follow that shape with a second block after the first in each function. On an older device nothing is stored and nothing is read, and the estimates stay unset as they do now. A device upgraded between storing and reading is harmless too: the keys are missing, and missing means unset.

I considered storing a separate boolean beside each value, such as a flag for whether the bearing is set. It would work for new requests, but it is worse for those already waiting. WorkManager keeps its requests in a database, so one written before an app update is probably run by the updated code. Such a bundle has no flags, they would read as false, and a real accuracy of 35.0 would be dropped. With key presence as the signal, an old bundle contains all four keys and is rebuilt just as today, invented zeros included, while the new keys are absent and ignored.

Another option is a sentinel, for instance reading with a default of NaN and skipping the assignment when NaN comes back. That avoids looking at the map, but it hides the meaning in a special value and needs a different constant for floats and doubles. Data already exposes its contents through keyValueMap, and containsKey states the question directly. I fetch the map once at the first optional field and use it for all seven checks.

Latitude, longitude and time stay as they are, because a Location has no has method for them and both sides always handle them. The nanos key keeps its current handling too. The existing key strings must not change, since queued bundles depend on them, so the only new strings are the three for the estimates. The comment at the top says both sides must keep their keys in step, and I extend it with the rule that a missing key for an optional field means the field is not set, because a later change to either side can easily break that.

The visible effect is on whatever receives the rebuilt Location. Code that asks hasSpeed() or hasAltitude() now gets false where it used to get true with 0.0. That is the purpose of the change, but whether anything downstream relies on the fields always being marked present still has to be checked.

A test should send Locations through the round trip and compare the has methods as well as the values. The useful cases are a fix with only accuracy set, a fix with bearing and speed explicitly 0.0, and on API 26 or later a fix with just one of the three estimates. A further case should run the worker on a hand-built bundle with the four older keys and none of the new ones, and expect all four fields set and all three estimates unset. Since Location is a framework class, these probably belong on a device or under a framework that simulates one.

@@ -4,6 +4,10 @@
  * one-time request, and doWork rebuilds the Location from the same keys on the worker thread. It
  * then blocks until Radar's callback counts down the latch or ten seconds pass, so both sides must
  * keep their key strings in step.
+ *
+ * Accuracy, altitude, bearing, speed and the API 26 accuracy estimates are optional. A field the
+ * Location does not have gets no key, and doWork leaves a field without a key unset, so the has
+ * methods of the rebuilt Location answer as those of the original did.
  */
 package io.radar.sdk.api
 
@@ -36,15 +40,38 @@
     val location = Location("Radar")
     location.latitude = inputData.getDouble("latitude", 0.0)
     location.longitude = inputData.getDouble("longitude", 0.0)
-    location.accuracy = inputData.getFloat("accuracy", 0.0F)
-    location.altitude = inputData.getDouble("altitude", 0.0)
+    // Setting an optional field also marks it as present, even with a value of 0, so each one is
+    // set only if its key was stored.
+    val stored = inputData.keyValueMap
+    if (stored.containsKey("accuracy")) {
+      location.accuracy = inputData.getFloat("accuracy", 0.0F)
+    }
+    if (stored.containsKey("altitude")) {
+      location.altitude = inputData.getDouble("altitude", 0.0)
+    }
     location.time = inputData.getLong("time", 0)
-    location.bearing = inputData.getFloat("bearing", 0.0F)
-    location.speed = inputData.getFloat("speed", 0.0F)
+    if (stored.containsKey("bearing")) {
+      location.bearing = inputData.getFloat("bearing", 0.0F)
+    }
+    if (stored.containsKey("speed")) {
+      location.speed = inputData.getFloat("speed", 0.0F)
+    }
     // elapsedRealtimeNanos exists only from API 17, so on older devices it is neither stored nor
     // restored.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
       location.elapsedRealtimeNanos = inputData.getLong("nanos", 0L)
+    }
+    // The vertical, speed and bearing accuracy estimates exist only from API 26.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (stored.containsKey("verticalAccuracy")) {
+        location.verticalAccuracyMeters = inputData.getFloat("verticalAccuracy", 0.0F)
+      }
+      if (stored.containsKey("speedAccuracy")) {
+        location.speedAccuracyMetersPerSecond = inputData.getFloat("speedAccuracy", 0.0F)
+      }
+      if (stored.containsKey("bearingAccuracy")) {
+        location.bearingAccuracyDegrees = inputData.getFloat("bearingAccuracy", 0.0F)
+      }
     }
 
     RadarLogger.v("Location worker started - handling location")
@@ -72,13 +99,35 @@
         .putDouble("latitude", location.latitude)
         .putDouble("longitude", location.longitude)
         .putLong("time", location.time)
-        .putFloat("accuracy", location.accuracy)
-        .putDouble("altitude", location.altitude)
-        .putFloat("bearing", location.bearing)
-        .putFloat("speed", location.speed)
+
+      // The getters return 0 for an absent field, so only fields the Location has are stored.
+      if (location.hasAccuracy()) {
+        data.putFloat("accuracy", location.accuracy)
+      }
+      if (location.hasAltitude()) {
+        data.putDouble("altitude", location.altitude)
+      }
+      if (location.hasBearing()) {
+        data.putFloat("bearing", location.bearing)
+      }
+      if (location.hasSpeed()) {
+        data.putFloat("speed", location.speed)
+      }
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
         data.putLong("nanos", location.elapsedRealtimeNanos)
+      }
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (location.hasVerticalAccuracy()) {
+          data.putFloat("verticalAccuracy", location.verticalAccuracyMeters)
+        }
+        if (location.hasSpeedAccuracy()) {
+          data.putFloat("speedAccuracy", location.speedAccuracyMetersPerSecond)
+        }
+        if (location.hasBearingAccuracy()) {
+          data.putFloat("bearingAccuracy", location.bearingAccuracyDegrees)
+        }
       }
 
       // The request stays pending until the device reports a connected network.
